Every code coming back from the native layer, for an array's value type, a dictionary's key or value type, or an element's object type, is resolved by fromValue, and today that walks the whole list of about 300 constants on every call. Worse, if two constants are ever given the same code, the later one silently becomes unreachable and nothing complains. Code lookup should take the same time for every code. A clash between two constants' codes should stop the class from loading, with a message naming both. Unknown codes must still fail exactly as they do now.

fromValue is the single route from a native integer code back to a CoreElementType. It calls CoreElementType.values(), loops over the result, compares each constant's getValue() with the requested code and breaks on the first match. If nothing matches, it throws UnsupportedOperationException with the text "Value " + value + " not found in CoreElementType.values()". The Javadoc admits the cost grows with the list, roughly 300 entries. The loop comment admits the second weakness: a duplicated number makes the later constant unreachable through fromValue.

The cost is larger than the comparisons alone. In Java, values() returns a fresh copy of the constants array on every call, so each lookup allocates a new array of about 300 references before it compares anything. The lookup is not rare. The wrappers for arrays, dictionaries, vectors, elements and locator attributes each turn a native type code into a CoreElementType through fromValue, and element conversion probably happens for every value that crosses the boundary. Codes in the 1000 range, such as the utility network and credential types, sit at the end of the declaration order. They pay for the longest scan.

The duplicate problem is arguably the more serious of the two. The constant list is edited by hand. The comment above ARCGISFEATURETABLE says constants may move, and the comment at the closing semicolon says each new constant needs a number not used elsewhere. Nothing enforces that. If someone copies a line and forgets to renumber it, the code still compiles. getValue() still returns the shared number for both constants, so values sent to native are indistinguishable. fromValue always picks whichever of the two is declared first. The program then misbehaves far from the mistake.

I want both problems handled by one structure, built once when the enum class initialises. The codes run from -1 (NONE) up to 1083 (AGGREGATEGEOELEMENT). That range is small, so a plain array indexed by code minus the smallest code is the simplest choice. It has 1085 slots, about 300 filled, and the gap slots stay null. A lookup is one subtraction, one bounds check and one array read. I prefer this to a HashMap keyed by Integer: the array needs no boxing, has no hashing, and an empty slot already means the code is unknown. A binary search over a sorted copy would also avoid the linear scan, but it is more code and still not constant time. Because the array is dense, filling it also detects clashes for free: if a slot is already taken when I place a constant, two constants share a code.

The smallest and largest codes are not hard-coded. A static block after the constant list computes them from values(), stores the minimum in MIN_VALUE, and hands both to a small private helper that allocates the array and places each constant. When it meets an occupied slot, the helper throws IllegalStateException naming the code and both constants. The JVM surfaces that as ExceptionInInitializerError on first use of the class, which is the loud failure I want. Constants are created before any later static initialiser runs, and the constructor touches only mValue, so reading values() and mValue inside the static block is safe.

fromValue keeps its signature, its local returnedEnumValue, the null check and the exact exception text, so callers see no difference. Only the search changes. I compute the index as a long, value minus MIN_VALUE, and check that it is at least 0 and less than the table length before reading the slot. Doing the subtraction in long means no int argument, however extreme, can wrap around into a valid index. An out-of-range code and a code in a gap both end with returnedEnumValue still null, so both reach the same throw.

Take fromValue(1083) as an example. Today the loop reaches AGGREGATEGEOELEMENT only after passing every other constant, because it is declared last. With the table, the index is 1083 - (-1) = 1084, the last slot of a 1085-element array, and the slot holds AGGREGATEGEOELEMENT. fromValue(-1) gives index 0 and returns NONE, as before.

Now an unknown code such as fromValue(144). Today the loop finds no match and throws UnsupportedOperationException("Value 144 not found in CoreElementType.values()"). With the table, the index is 145, inside the bounds, but the slot is null because PICTUREFILLSYMBOL jumps to 145. The same exception with the same message follows. fromValue(250) lands in the empty 201 to 299 stretch and behaves the same way. fromValue(5000) has index 5001, beyond the length, so the slot is never read and the same exception is thrown.

A duplicate shows the real behavioural difference. Suppose a future constant were also given 1083. Today the class loads and fromValue(1083) quietly returns AGGREGATEGEOELEMENT forever, hiding the newcomer. With the table, class initialisation fails with "Value 1083 is used by both AGGREGATEGEOELEMENT and …", so the first test or run that touches the enum points straight at the clash. This change is deliberate, and nothing in the current list triggers it: each declared number appears once.

One trade-off is worth writing down. The table spans from the smallest to the largest code, so a constant with a very large code would inflate it. Today a jump to 1000 costs a few hundred null slots, which is trivial. If someone ever added a code in the millions, the array would grow with it. I note that in the comment at the end of the constant list, where new constants are added, rather than guarding against it in code. A hash map would only be needed if the codes became truly sparse.

The comments that describe the current behaviour have to follow the change. The fromValue Javadoc talks about scanning every constant, which is no longer true. I rewrite it to describe the indexed lookup and to keep the existing promises: NONE only for -1, UnsupportedOperationException for every other unknown code, never null. The loop comment about the first match winning disappears with the loop. The class header gains a short paragraph explaining that the lookup table is built at initialisation and that duplicate codes stop the class from loading. The comment above ARCGISFEATURETABLE and the one at the closing semicolon both gain a sentence saying a reused number is rejected rather than ignored. getValue's note gains a line saying the same code is the key fromValue uses.

The comments about gaps, such as 201 to 299 having no constant, stay accurate: those slots are null and fromValue still throws for them. getValue, the constructor and the final mValue field are unchanged, so the codes sent to native through getValue, as in CoreArrayBuilder and CoreDictionary, are exactly the numbers they are today. No stored format or native protocol moves.

A test should check that fromValue(c.getValue()) == c for every constant, which proves the table covers the whole list. It should also check that -1 gives NONE, that 144, 201, 299, 1036 and 1051 throw UnsupportedOperationException with the unchanged message, and that Integer.MIN_VALUE, Integer.MAX_VALUE and 1084 throw as well. Finally, it should check that the codes from getValue() across values() are all distinct. That last check documents the invariant the static block enforces, so a clash shows up as a failing assertion and not only as a class that will not load.

@@ -4,6 +4,10 @@
  * Pairs each element type with a fixed integer code. The codes are not contiguous: 144, 185, 191
  * and 196 are skipped, and there are jumps to 300, 500 and 1000. So ordinal() is not the code; use
  * getValue() and fromValue().
+ *
+ * <p>fromValue resolves a code through a table that is built once, when the class is initialised,
+ * and indexed by the code itself. Building the table also checks that no two constants share a
+ * code; if they do, the class fails to initialise instead of letting one constant hide another.
  */
 public enum CoreElementType {
   /*Represents an unknown or invalid element type */
@@ -224,7 +228,7 @@
   /**
    * From here on, the constants are not in alphabetical order. fromValue matches on the number,
    * not the position, so a constant can move freely. Changing its number changes which constant a
-   * code maps to.
+   * code maps to. A number already used by another constant is rejected when the class initialises.
    */
   ARCGISFEATURETABLE(137),
   RELATIONSHIPINFO(138),
@@ -393,23 +397,23 @@
   AGGREGATEGEOELEMENT(1083),
   /**
    * This semicolon ends the constant list, so new constants go above it, each with a number not
-   * used elsewhere.
+   * used elsewhere. Reusing a number is caught when the class initialises, not silently ignored.
+   * The lookup table spans from the smallest to the largest code, so a code far outside the
+   * present range makes it correspondingly larger.
    */
   ;
   /**
-   * Scans every constant in turn, so lookup cost grows with the list, roughly 300 entries here.
-   * Returns NONE only for -1. Any other unknown code throws UnsupportedOperationException, so the
+   * Looks the code up in a table indexed by value minus the smallest code, so the cost does not
+   * grow with the number of constants. Returns NONE only for -1. Any other unknown code, whether it
+   * falls in a gap or outside the range of codes, throws UnsupportedOperationException, so the
    * result is never null.
    */
   public static CoreElementType fromValue(final int value) {
     CoreElementType returnedEnumValue = null;
-    for (CoreElementType enumValue : CoreElementType.values()) {
-      // The first match wins. A duplicated number would make the later constant unreachable
-      // through fromValue.
-      if (value == enumValue.getValue()) {
-        returnedEnumValue = enumValue;
-        break;
-      }
+    // Subtract as long so that no int argument can wrap around into a valid index.
+    final long index = (long) value - MIN_VALUE;
+    if (index >= 0 && index < VALUE_TABLE.length) {
+      returnedEnumValue = VALUE_TABLE[(int) index];
     }
     if (null == returnedEnumValue) {
       throw new UnsupportedOperationException("Value " + value + " not found in CoreElementType.values()");
@@ -417,7 +421,8 @@
     return returnedEnumValue;
   }
   /**
-   * This is the code exchanged with the native layer, not ordinal().
+   * This is the code exchanged with the native layer, not ordinal(). It is also the key that
+   * fromValue uses to find the constant again.
    */
   public int getValue() {
     return mValue;
@@ -429,4 +434,44 @@
    * Final and set once in the constructor, so a constant's code cannot change at runtime.
    */
   private final int mValue;
+  /**
+   * Smallest code of any constant. fromValue subtracts it from a code to get the table index.
+   */
+  private static final int MIN_VALUE;
+  /**
+   * Holds each constant at the index of its code minus MIN_VALUE. Slots for codes with no constant,
+   * such as 144 or 201 to 299, stay null.
+   */
+  private static final CoreElementType[] VALUE_TABLE;
+
+  static {
+    final CoreElementType[] constants = CoreElementType.values();
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (CoreElementType enumValue : constants) {
+      min = Math.min(min, enumValue.mValue);
+      max = Math.max(max, enumValue.mValue);
+    }
+    MIN_VALUE = min;
+    VALUE_TABLE = buildValueTable(constants, min, max);
+  }
+
+  /**
+   * Places every constant at its slot and fails if a slot is already taken, naming both constants
+   * so the clash can be fixed where the codes are declared.
+   */
+  private static CoreElementType[] buildValueTable(
+      final CoreElementType[] constants, final int min, final int max) {
+    final CoreElementType[] table = new CoreElementType[max - min + 1];
+    for (CoreElementType enumValue : constants) {
+      final int index = enumValue.mValue - min;
+      final CoreElementType existing = table[index];
+      if (null != existing) {
+        throw new IllegalStateException("Value " + enumValue.mValue + " is used by both " + existing
+            + " and " + enumValue + " in CoreElementType");
+      }
+      table[index] = enumValue;
+    }
+    return table;
+  }
 }
